Recording on the simple camera screen always uses one fixed bit rate of 8388608, whatever the calling screen needs. A caller that wants a small clip, for example for a slow upload, has no way to ask for one. Let the launching intent carry an optional integer extra, `key_video_bit_rate`, that lowers the rate for that launch. It must never raise the rate above today's value, and very low requests should be held at 1048576 so the picture stays usable. A missing, zero or negative value must leave the rate as it is now.

When the activity creates its content it checks `CameraControllerDelegate.isInitialized` on the controller's delegate and, if that holds, writes the literal 8388608 into `delegate.settings.bitRate`. Nothing about the launch takes part in that assignment. Every caller therefore gets the same rate, and a screen that only needs a short, light clip gets recordings as heavy as any other. The field is probably what the recorder uses as its video bit rate, since its name and the 8 × 1024 × 1024 value both fit that.

The natural place for a per-launch choice is the intent that starts the activity. A static setter would leak one caller's choice into the next launch, and a subclass hook would be a lot of structure for one number. An extra is scoped to the launch, needs nothing from callers that do not care, and should still be there if the system recreates the activity, because the intent is delivered again. I publish the key as a constant on the class, so a caller does not have to copy a string.

The next question is what range to accept. The present value becomes the ceiling, `MAX_VIDEO_BIT_RATE`, and the default as well. The need is for smaller clips, and nothing here tells me that every device copes with a higher rate through this controller. Letting a caller go above today's value would be a separate decision with its own device checks. With the ceiling where it is, the extra can only make a recording lighter than it is now.

A floor is worthwhile too. A caller could easily pass a number in kilobits by mistake, say 2000, and the recorder would then get a rate at which the picture is useless or which the encoder may refuse. I hold positive requests at `MIN_VIDEO_BIT_RATE`, 1024 × 1024. The exact floor is a judgement call. It is one eighth of the ceiling, which leaves a useful span between the two and keeps both numbers in the same style.

Zero and negative values need different treatment from merely low ones. They are not small requests but signs that the caller had no real value to give, such as an unset field passed straight through. Clamping them to the floor would quietly produce the poorest quality from what is most likely an omission. I treat them as absent, so they yield the full rate, the same as leaving the extra out.

Some concrete launches show the difference. With an extra of 2000000, the present lines ignore it and set 8388608; the new lines set 2000000. With 200000 the result moves from 8388608 to 1048576, because the request falls under the floor. With 20000000 both give 8388608, now because the ceiling holds it. With -1, or with no extras at all, the result is 8388608 before and after.

The launch may come with no extras bundle, so the code that works out the rate has to accept null and answer with the default. If the key holds a value of another type, such as a long, `Bundle.getInt` falls back to the default it is given rather than throwing, so a mistyped extra also ends at the present rate. That is a sensible outcome for an optional hint, though the comment on the key should say clearly that an int is expected.

I put the decision in its own static method, `resolveVideoBitRate`, which takes the `Bundle` and returns an int. The assignment stays exactly where it is, inside the same `isInitialized` check and ahead of `setUpCameraView(this)`, so the moment at which the setting is written does not move. If the delegate is not initialized at that point, the requested rate is not applied, just as the fixed one is not applied today. I keep that condition because I do not know from these lines whether the settings can safely be touched earlier or later.

The comment next to the assignment explains the literal, so it has to follow the number to the constant; otherwise it would describe a value that no longer stands there. The file's opening comment and the class comment both describe how the activity works, and neither says that a caller can influence recording. A sentence in each keeps the new extra discoverable to someone who reads the top of the file before starting the activity.

A test can go straight at the static method, without a camera. It should pin a null bundle, an empty bundle, zero and a negative value to 8388608; a mid-range request such as 2000000 to itself; and values just outside the two limits to the nearest limit. The limits themselves, 1048576 and 8388608, should come back unchanged. One check on a device should confirm that a lowered rate really yields a smaller file, since that depends on how the delegate reads its settings.

@@ -5,7 +5,9 @@
  * setUpCameraView, which hands the controller, provided data, flow, logged-in user, photo source
  * and display size to the component. The controller is paused in onPause, resumed in onResume and
  * released on destroy, and a resumed flag reports the foreground state through
- * ResumeStateProvider. onCreateContent depends on fields set in onBeforeActivityCreate, and
+ * ResumeStateProvider. The launching intent may ask for a lower video bit rate through
+ * EXTRA_VIDEO_BIT_RATE; without it the maximum rate is used. onCreateContent depends on fields
+ * set in onBeforeActivityCreate, and
  * setUpCameraView depends on the controller created in onCreateContent.
  */
 package com.facebook.talk.profile.photo.simplecamera;
@@ -63,8 +65,26 @@
 /**
  * The activity passes itself to CameraControllerConfig, the permission listener and the resume
  * callback, and receives creation failures through onCreateFailed.
+ * <p>
+ * Callers may start it with {@link #EXTRA_VIDEO_BIT_RATE} to get smaller recordings. The extra can
+ * only lower the rate: a request above {@link #MAX_VIDEO_BIT_RATE} is held to that maximum.
  */
 public class SimpleCameraActivity extends FbFragmentActivity implements CameraControllerCallback, ResumeStateProvider {
+    /**
+     * Optional int extra of the launching intent: the wanted video bit rate in bits per second.
+     * Positive values are held between MIN_VIDEO_BIT_RATE and MAX_VIDEO_BIT_RATE; a missing, zero
+     * or negative value means MAX_VIDEO_BIT_RATE.
+     */
+    public static final String EXTRA_VIDEO_BIT_RATE = "key_video_bit_rate";
+    /**
+     * Lowest rate a caller can get, 1024 × 1024, so that the picture stays usable.
+     */
+    public static final int MIN_VIDEO_BIT_RATE = 1048576;
+    /**
+     * Highest rate a caller can get, 8 × 1024 × 1024, and also the rate used when none is asked
+     * for.
+     */
+    public static final int MAX_VIDEO_BIT_RATE = 8388608;
     // Counter giving each camera component a unique key.
     private static int cameraIndex = 0;
     /**
@@ -134,6 +154,22 @@
         activity.setContentView(LithoView.a(componentContext, (SimpleCameraComponent) builder.l0));
     }
 
+    /**
+     * Works out the video bit rate for a launch from the extras of its intent, which may be null.
+     */
+    static int resolveVideoBitRate(Bundle extras) {
+        if (extras == null) {
+            return MAX_VIDEO_BIT_RATE;
+        }
+        int requested = extras.getInt(EXTRA_VIDEO_BIT_RATE, MAX_VIDEO_BIT_RATE);
+        if (requested <= 0) {
+            // Not a usable rate, so it counts as not given instead of being raised to the
+            // minimum, which would silently give the poorest quality.
+            return MAX_VIDEO_BIT_RATE;
+        }
+        return Math.max(MIN_VIDEO_BIT_RATE, Math.min(requested, MAX_VIDEO_BIT_RATE));
+    }
+
     @Override
     public final void onBeforeActivityCreate(Bundle savedInstanceState) {
         super.onBeforeActivityCreate(savedInstanceState);
@@ -184,9 +220,10 @@
         ((PermissionRequestLogger) Injector.resolve(0, 259, this.scope)).logRequest(this, requiredPermissions);
         perms.requestPermissions(requiredPermissions, new CameraPermissionResultListener(this, shouldRequestPermissions, this));
         if (CameraControllerDelegate.isInitialized(this.cameraController.delegate)) {
-            // Applied only when the delegate reports it is initialized; 8388608 is 8 × 1024 ×
-            // 1024.
-            this.cameraController.delegate.settings.bitRate = 8388608;
+            // Applied only when the delegate reports it is initialized; the launching intent may
+            // have asked for less than MAX_VIDEO_BIT_RATE.
+            int videoBitRate = resolveVideoBitRate(getIntent().getExtras());
+            this.cameraController.delegate.settings.bitRate = videoBitRate;
         }
         setUpCameraView(this);
     }
